The section lambda picks what to draw from an integer mode. Only 0 through 4 mean anything: 0 and 1 are sections, 2 and 3 are their nested actions, and 4 is the standalone floating action. Today any other value, such as a typo, a negative number or a newly invented mode, silently draws the mode-4 floating action with the caller's click handler. That hides the mistake and puts the wrong control on screen. Unsupported modes should be rejected where the lambda is built. Mode 4 and modes 0 to 3 must draw exactly what they draw now.

Both constructors store `mode` exactly as given. In `h`, the switch has explicit cases for 0, 1, 2 and 3, and everything else falls into `default`. That branch wraps `PrivacyPolicyArgs(order, 7)` as content and passes it, with `onClick`, to `t0.s2_2.f`. The header comment states this openly: "Modes 2, 3 and any other value wrap a PrivacyPolicyArgs lambda". The case-2 comment also calls variant 7 "the default".

The only value that is meant to reach that branch is 4. The one known construction site outside this class passes `new MembershipPaymentSectionLambda(onPageBack, pageTheme, 4)` as a floating action. Inside the class, modes 0 and 1 build nested instances with 2 and 3. Nothing gives a meaning to 5, -1 or any other integer. Yet those values still produce a clickable control that runs the caller's handler. That is the weakness. A bad mode does not fail. It turns into a different, working-looking button, so the mistake shows up as wrong UI rather than as an error.

Two examples make this concrete. With mode 5, the present code skips cases 0 to 3 and lands in `default`. As long as `composer1.O(changed & 1, (changed & 3) != 2)` accepts, it calls `t0.s2_2.f(onClick, null, false, null, null, content, composer1, 1572864, 62)` with the variant-7 content. After the fix, the constructor throws `IllegalArgumentException` with the message "Unsupported section mode: 5", and no lambda exists to be composed. With mode 4, both before and after, the switch reaches the branch that builds `PrivacyPolicyArgs(order, 7)` and the identical `t0.s2_2.f` call. The only difference is that this branch is now labelled `case 4` instead of `default`.

I want the check to run when the object is built, not when `h` runs. `h` runs inside composition, often later and from a different stack than the code that chose the mode. An exception there points at the composer, not at the caller that passed the wrong number. Checking at construction puts the failure next to the mistake, in whichever composable wrote `new MembershipPaymentSectionLambda(..., 5)`. Because `mode` is final and every constructor goes through the same check, a built instance can only hold 0 to 4.

I put the check in one small static helper that both constructors call, `checkMode`. It returns the value so each constructor can write `this.mode = checkMode(mode);`. The second constructor's doc comment says that choosing a constructor does not change behaviour. That stays true only if both apply the same rule, so a shared helper is the natural way to keep them in step. I widen that comment to say the mode check is shared as well. The helper rejects anything below 0 or above 4 and names the offending value in the message, so a stack trace alone tells you what was passed.

The switch also has to change. Once the constructors enforce the range, leaving `default` as the mode-4 drawing would keep the code saying "anything else draws the floating action", which is exactly what I am removing. So the existing variant-7 block becomes `case 4`, unchanged inside. A new `default` after it throws `IllegalStateException` with the same message text. That branch cannot be reached through the constructors. It is still worth having: the method must return or throw on every path, and if the helper and the switch ever drift apart, the failure stays loud rather than drawing something.

I considered a few other approaches. One is to draw nothing for an unknown mode: just return `unit` from `default`. That is still silent; a missing button is only slightly easier to notice than a wrong one. Another is to replace the integer with an enum. That would change the public constructors' parameter types and break the known call site, which passes the literal 4, and possibly others. Keeping `int` and validating it leaves every correct caller compiling and behaving as before. A third is to clamp out-of-range values to 4. That is what the code effectively does today, so it fixes nothing.

The nested constructions inside cases 0 and 1 use modes 2 and 3, which pass the check. So building a mode-0 or mode-1 section still succeeds and still nests the same action. The first constructor is the one they call, and it now validates, but with those values nothing observable changes. The composable keys passed to `g1.l_2.d` and the arguments to `t0.r_2.c` and `y4_2.c` stay exactly as they are.

Several comments become false and need mending. The header comment says modes 2, 3 "and any other value" wrap a lambda. It should now say 2, 3 and 4, and add that any other mode is rejected when the lambda is built. The case-2 comment says "the default uses variant 7"; that becomes "mode 4 uses variant 7". I also add a short doc comment on the public `mode` field listing the accepted values and what each means. The field is what other code reads, and the valid set is now a real contract rather than an accident of the switch.

The edge cases are the bounds. 0 and 4 must be accepted and -1 and 5 rejected, so the comparison is `mode < 0 || mode > 4`, with both ends inclusive for the valid range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concern, since there is no arithmetic, only comparison. The message concatenates the int directly, so negative values print with their sign.

There is one behavioural change a caller can notice. Constructing with a mode outside 0 to 4 now throws `IllegalArgumentException` instead of yielding a floating-action lambda. That is the point of the change. The known call site passes 4 and is unaffected. Other places that build this class probably stick to 0 to 4 as well, but that still has to be checked across the program before relying on it. Any site found passing something else was already drawing the wrong thing.

A test should construct with each of 0, 1, 2, 3 and 4 through both constructors and assert that `mode` reads back unchanged. It should construct with -1 and 5 through both constructors and assert an `IllegalArgumentException` whose message is "Unsupported section mode: -1" or "Unsupported section mode: 5". Where a composition harness exists, it should also confirm that mode 4 still calls `t0.s2_2.f` with `PrivacyPolicyArgs` variant 7 and the caller's `onClick`, just as the branch did when it was `default`.

@@ -2,9 +2,10 @@
  * Draws one titled section with an action, in five modes that share a q6.a click handler and a
  * PrivacyInfo. Modes 0 and 1 build a title lambda from PrivacyPolicyArgs and an action lambda that
  * is another instance of this class, then pass both, with the value from y4_2.c, to t0.r_2.c.
- * Modes 2, 3 and any other value wrap a PrivacyPolicyArgs lambda as content and pass it with
- * onClick to t0.s2_2.f. A mode-0 section nests a mode-2 action, and a mode-1 section nests a
- * mode-3 action.
+ * Modes 2, 3 and 4 wrap a PrivacyPolicyArgs lambda as content and pass it with onClick to
+ * t0.s2_2.f. A mode-0 section nests a mode-2 action, and a mode-1 section nests a mode-3
+ * action. Any other mode is rejected when the lambda is built, so it can never be drawn as
+ * one of the others.
  */
 package app.settings;
 
@@ -12,14 +13,29 @@
 
 public final class MembershipPaymentSectionLambda implements q6.p_2 {
 
+    /**
+     * Which drawing h performs: 0 and 1 for sections, 2 and 3 for their nested actions, 4 for
+     * the standalone floating action. No other value is accepted by the constructors.
+     */
     public final int mode;
     public final q6.a onClick;
     public final PrivacyInfo order;
 
     public MembershipPaymentSectionLambda(q6.a onClick, PrivacyInfo order, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.onClick = onClick;
         this.order = order;
+    }
+
+    /**
+     * Accepts only the modes that h draws, 0 to 4 inclusive. Anything else is rejected here,
+     * where the lambda is built, rather than being drawn as the mode-4 floating action.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unsupported section mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -79,7 +95,7 @@
                     if (composer1.O(changed & 1, (changed & 3) != 2)) {
                         g1.f_2 content = g1.l_2.d(-109788975, new PrivacyPolicyArgs(order, 3), composer1);
                         // Mode 2 draws PrivacyPolicyArgs variant 3, mode 3 below uses variant 2
-                        // and the default uses variant 7, all with the same onClick.
+                        // and mode 4 uses variant 7, all with the same onClick.
                         t0.s2_2.f(onClick, null, false, null, null, content, composer1, 1572864, 62);
                     } else {
                         composer1.R();
@@ -98,7 +114,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     int changed = (Integer) o;
                     w0.f0_2 composer1 = (w0.f0_2) composer;
@@ -110,15 +126,20 @@
                     }
                     return unit;
                 }
+            default:
+                // Both constructors reject every other mode, so this is reached only if the
+                // check and this switch disagree; fail instead of drawing some other mode.
+                throw new IllegalStateException("Unsupported section mode: " + i);
         }
     }
 
     /**
-     * Sets the same fields as the first constructor, with order and onClick swapped in the
-     * parameter list; which constructor is used does not change behaviour.
+     * Sets the same fields, with the same mode check, as the first constructor, with order and
+     * onClick swapped in the parameter list; which constructor is used does not change
+     * behaviour.
      */
     public MembershipPaymentSectionLambda(PrivacyInfo order, q6.a onClick, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.order = order;
         this.onClick = onClick;
     }
